Looking up a single component presentation today fails with the usage message unless PublicationId, ComponentId and TemplateId are all given. Many components have just one presentation in a publication, so the TemplateId should be optional. When the choice is ambiguous, the response should say so plainly.

In resolveEntry, the guard requires all three identifiers to be non-empty. If TemplateId is missing, control skips the try block and returns the usage hint "Unable to parse identifier, use ComponentPresentations(PublicationId=integer,ComponentId=integer,TemplateId=integer)". Inside the try block, TemplateId is parsed and passed to getComponentPresentation. The relation path also falls back to resolveEntry for non-collection requests, so it has the same strict requirement. Yet the class already has getComponentPresentations(publicationId, componentId), which lists every presentation of one component. That is enough to answer the request when only one presentation exists.

I keep the exact three-id lookup whenever TemplateId is given. Only when it is empty do I call the existing two-id list query and inspect the result. I considered returning a feed of all matches instead, but resolveEntry should produce a single entry. A request that cannot pick one entry gets an explicit error rather than an arbitrarily chosen first row. Reusing the list query avoids writing another JPQL variant.

Edge cases come from the list size. With no presentations, cp becomes null and the existing "ComponentPresentation entry not found." response is reached. With one, it is built with namespaces like any single entry. With more than one, I return a new ambiguity error that still shows the full identifier form. A non-numeric TemplateId still goes through Integer.parseInt and the existing NumberFormatException handler. The list query receives getRequestParametersMap(), so paging options in the request could probably shrink the candidate list; that still has to be checked. The javadoc and the closing comment about the guard both become inaccurate, so they need updating too. A test should pin down each of the three candidate counts and confirm that a request with all three ids is unchanged.

Consider PublicationId=3 and ComponentId=42 without TemplateId. Today that returns the usage hint. Afterwards it returns the single entry if component 42 has one presentation in publication 3. It returns the ambiguity error if there are two, and not-found if there are none. A request with only PublicationId=3 still gets the usage hint.

@@ -148,9 +148,11 @@
     }
 
     /**
-     * Needs all three identifiers. Example: PublicationId=3, ComponentId=42, TemplateId=7 parses
-     * to those ints and looks up one presentation. If an identifier is empty, the usage message at
-     * the end is returned. If it is non-numeric, such as "abc", Integer.parseInt throws
+     * Needs PublicationId and ComponentId. Example: PublicationId=3, ComponentId=42, TemplateId=7
+     * parses to those ints and looks up one presentation. TemplateId may be left out when the
+     * component has exactly one presentation in that publication; if it has several, an error
+     * asks for TemplateId. If PublicationId or ComponentId is empty, the usage message at the end
+     * is returned. If a given identifier is non-numeric, such as "abc", Integer.parseInt throws
      * NumberFormatException, which is caught below.
      */
     @Override
@@ -159,14 +161,29 @@
         String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
         String componentIdValue = oDataInputElement.getIdentifier("ComponentId");
         String templateIdValue = oDataInputElement.getIdentifier("TemplateId");
-        if (StringUtils.isNotEmpty(componentIdValue) && StringUtils.isNotEmpty(publicationIdValue) && StringUtils.isNotEmpty(templateIdValue))
+        if (StringUtils.isNotEmpty(componentIdValue) && StringUtils.isNotEmpty(publicationIdValue))
         {
             try
             {
                 int componentId = Integer.parseInt(componentIdValue);
                 int publicationId = Integer.parseInt(publicationIdValue);
-                int templateId = Integer.parseInt(templateIdValue);
-                ComponentPresentation cp = getComponentPresentation(publicationId, componentId, templateId);
+                ComponentPresentation cp;
+                if (StringUtils.isNotEmpty(templateIdValue))
+                {
+                    int templateId = Integer.parseInt(templateIdValue);
+                    cp = getComponentPresentation(publicationId, componentId, templateId);
+                }
+                else
+                {
+                    // Without TemplateId the component's presentations decide: one is returned,
+                    // none means not found, several need a TemplateId to choose between them.
+                    List<ComponentPresentation> candidates = getComponentPresentations(publicationId, componentId);
+                    if (candidates.size() > 1)
+                    {
+                        return new ODataErrorResponse("", "ComponentPresentation is ambiguous, add TemplateId: ComponentPresentations(PublicationId=integer,ComponentId=integer,TemplateId=integer)");
+                    }
+                    cp = candidates.isEmpty() ? null : candidates.get(0);
+                }
                 // A null lookup result leads on to the "not found" response after the try block.
                 if (cp != null)
                 {
@@ -199,8 +216,8 @@
             // Reached only when the lookup returned null.
             return new ODataErrorResponse("", "ComponentPresentation entry not found.");
         }
-        // Reached when StringUtils.isNotEmpty rejects any of the three identifier values, for
-        // example a request giving only PublicationId and ComponentId.
+        // Reached when StringUtils.isNotEmpty rejects the PublicationId or ComponentId value, for
+        // example a request giving only PublicationId.
         return new ODataErrorResponse("", "Unable to parse identifier, use ComponentPresentations(PublicationId=integer,ComponentId=integer,TemplateId=integer)");
     }
 
